A utility device node can only be asked for a column by the header text in the current language. Code that wants the VIOS name has to fetch the translated header first, and the answer depends on the translation. The LPAR id is worse off: the node stores it, but no column returns it.

Let callers request each of the four values by an id that is the same in every language, and let them find out which ids exist. Requests by header text must keep returning what they return today, and an unrecognised id must still give null.

The node carries four strings, and getProperty is the generic way to read them by column. Today it compares the requested id with three strings fetched through VSMStringFetcher, under the keys vsmUtilityDevices.col1, col2 and col3. Whichever matches decides whether the device name, the VIOS name or the size is wrapped in a NavProperty. If nothing matches, the result is null.

The weak point is what counts as an id. The fetched strings are header texts, so they belong to a language. A caller that wants the VIOS name must know the resource key and the bundle, fetch the text and pass that text back in, only for the node to fetch the same text again and compare. If the two lookups ever resolve to different languages, the comparison fails and the caller gets null with no hint why.

The second gap is the LPAR id. The constructor stores it in lpaiId, and the comment there says outright that getProperty has no column for it. The task that adds utility devices passes in the LPAR id from its storage device helper, so the value is meant to be present, yet code that works only with columns cannot get at it.

A small example shows both gaps. Take a node built with device name hdisk4, VIOS name vios1, size 20 GB and LPAR id 7, and suppose the second header reads VIOS in the current language. Asking for VIOS gives a property holding vios1. Asking for vsmUtilityDevices.col2 gives null, because the key is only ever used to fetch a text and is never compared itself. No id at all leads to 7.

I want fixed ids that stand beside the header texts. For the first three columns the obvious choice is the resource key the method already uses, since it is unique, tied to the column and free of language. Inventing a second set of names for the same columns would only create a mapping to keep in step. I publish them as constants, DEVICE_NAME_COLUMN_ID, VIOS_NAME_COLUMN_ID and DEVICE_SIZE_COLUMN_ID, so callers need not spell the keys out.

The LPAR id needs an id of its own, and I use vsmUtilityDevices.lparId to stay in the same family. I deliberately do not treat it as a resource key. Adding a fourth header would mean a new text in the bundle for every language, and fetching a key the bundle does not have may throw or return some placeholder; I would have to check which. So the header comparison runs over a separate list, HEADER_COLUMN_IDS, holding only the three columns that really have a header, and the LPAR id is reachable by its fixed id alone.

Order matters for compatibility. I compare with the three header texts first, in the same sequence as now, and look at the fixed ids only when no header matches. Whatever a header text returns today it therefore still returns, even in the odd case where a translation happens to equal one of the new ids. Trying the fixed ids first would spare up to three lookups for callers who use them, but it would make that guarantee depend on what the translations contain. I prefer the plain guarantee, and the lookups are ones that an unmatched id already pays for.

With the same node, asking for VIOS still stops at the second header and gives vios1. Asking for vsmUtilityDevices.col2 passes the three header texts without a match, is found among the fixed ids and also gives vios1. Asking for vsmUtilityDevices.lparId gives 7. Something like vsmUtilityDevices.col9 matches neither list and is still answered with null.

I split the method into two questions: which column is meant, and what its value is. The alternative is to let the existing chain grow by four more branches, each repeating the long NavProperty construction with its class loader and bundle name. That would put two branches per column side by side and invite them to drift apart. With the column settled first, the property is built in one place, and a small private method, readColumnValue, picks the getter.

The property keeps carrying the id that was asked for, not the resolved one. For header texts that is exactly what happens now, and for a fixed id it means the caller gets back the id it used. The other constructor arguments, the zero, the class loader and the bundle name, are the same as in the present branches. I have not confirmed how NavProperty uses the bundle, so it is worth checking that a fixed id as the property id causes no unwanted lookup there; since header texts already go through the same argument, it probably does not.

Two edge cases need care. A column whose value is null currently produces a property holding null, which is different from having no property at all. If I let the value decide whether the column is known, the two would merge, so the test for an unknown id looks at the resolved column and never at the value. A null id currently throws NullPointerException at the first comparison; since I still call equals on the requested id against the first header, that does not change.

Callers should also be able to discover the ids, for instance to read every value of a node in a loop. I add a static accessor, getCOLUMN_IDS, named like the neighbouring getICON_IDS. Unlike that one it returns a copy. The icon accessor returns the shared array itself, and doing the same here would let any caller overwrite an entry and break lookups by fixed id for every node. A fresh four-element array per call is a small price.

Some comments become untrue and have to follow. The class description speaks only of localized header strings, the constructor comment says the LPAR id is reachable only through its getter, and the description of getProperty lists three columns and nothing more. I correct all three. I leave the spelling of getLpaiId as it is, because other code may call it, and add a short description that says which column it feeds.

A test should build a node with four distinct values and ask for each fixed id, expecting the matching value and the requested id on the property. It should fetch the three header texts and check that they give the same values as before, that an unknown id gives null, and that a null id throws. It should change the LPAR id through its setter and see the new value in the next lookup. Finally it should overwrite an entry in the array from getCOLUMN_IDS and confirm that a later lookup by that id still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one utility device for a navigator table: a device name, a VIOS name, a size
  * and an LPAR id, all plain strings. The node id is passed on to NavNodeAdapter. getProperty
- * matches a requested column id against localized header strings and wraps the matching value in a
+ * matches a requested column id against localized header strings, then against the fixed column ids
+ * declared here, and wraps the matching value in a
  * NavProperty. getNodeStyle describes how the node is drawn, using the shared ICON_IDS array.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.utilitydevices.model;
@@ -16,6 +17,25 @@
 
 public class UtilityDevicesNavNode extends NavNodeAdapter {
     public static final String NODE_TYPE = "UTILITY_DEVICES_CONFIGURATION_NODE_ID";
+
+    /**
+     * Column ids that getProperty accepts in every language. The first three are also the resource
+     * keys of the column headers. The LPAR id has no header, so its id is not a resource key.
+     */
+    public static final String DEVICE_NAME_COLUMN_ID = "vsmUtilityDevices.col1";
+    public static final String VIOS_NAME_COLUMN_ID = "vsmUtilityDevices.col2";
+    public static final String DEVICE_SIZE_COLUMN_ID = "vsmUtilityDevices.col3";
+    public static final String LPAR_ID_COLUMN_ID = "vsmUtilityDevices.lparId";
+
+    /** The columns that have a localized header, in the order in which headers are compared. */
+    private static final String [] HEADER_COLUMN_IDS = new String [] {
+        DEVICE_NAME_COLUMN_ID, VIOS_NAME_COLUMN_ID, DEVICE_SIZE_COLUMN_ID
+    };
+
+    /** All columns of the node. */
+    private static final String [] COLUMN_IDS = new String [] {
+        DEVICE_NAME_COLUMN_ID, VIOS_NAME_COLUMN_ID, DEVICE_SIZE_COLUMN_ID, LPAR_ID_COLUMN_ID
+    };
 
     private String deviceName = null;
     private String viosName = null;
@@ -38,36 +58,58 @@
 		this.deviceName = deviceName;
 		this.viosName = viosName;
 		this.deviceSize = deviceSize;
-		// The lparId argument is stored in lpaiId and is only reachable through getLpaiId, because
-		// getProperty offers no column for it.
+		// The lparId argument is stored in lpaiId. It is reachable through getLpaiId, and through
+		// getProperty with LPAR_ID_COLUMN_ID, but not by a header string.
 		this.lpaiId = lparId;
 
 	}
     
 	
 	/**
-	 * Looks up the three header strings on every call and compares propId with each in order,
-	 * col1, col2, then col3. An id that matches none of them returns null, and a null propId
-	 * throws NullPointerException. Values are read through the getters, so the setters change what
-	 * later lookups return.
+	 * Compares propId with the localized header strings in order, col1, col2, then col3, and after
+	 * that with the fixed column ids. An id that matches none of them returns null, and a null
+	 * propId throws NullPointerException. The returned property carries propId as it was passed.
+	 * Values are read through the getters, so the setters change what later lookups return.
 	 */
 	public INavProperty getProperty(String propId) throws NavException {
-       INavProperty prop = null;
-
-        if (propId.equals(VSMStringFetcher.getString("vsmUtilityDevices.col1",
-				"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
-            prop = new NavProperty(propId, getDeviceName(), 0, this.getClass().getClassLoader(), "com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
-        }else if (propId.equals(VSMStringFetcher.getString("vsmUtilityDevices.col2",
-			"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
-	       prop = new NavProperty(propId, getViosName(), 0, this.getClass().getClassLoader(), "com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
-        }else if (propId.equals(VSMStringFetcher.getString("vsmUtilityDevices.col3",
-		"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
-        
-	       prop = new NavProperty(propId, getDeviceSize(), 0, this.getClass().getClassLoader(), "com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
-        }
-
-
-        return prop;
+        String columnId = null;
+
+        // Headers go first, so a header string always means its own column.
+        for (int i = 0; columnId == null && i < HEADER_COLUMN_IDS.length; i++) {
+            if (propId.equals(VSMStringFetcher.getString(HEADER_COLUMN_IDS[i],
+                    "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
+                columnId = HEADER_COLUMN_IDS[i];
+            }
+        }
+        for (int i = 0; columnId == null && i < COLUMN_IDS.length; i++) {
+            if (propId.equals(COLUMN_IDS[i])) {
+                columnId = COLUMN_IDS[i];
+            }
+        }
+
+        if (columnId == null) {
+            return null;
+        }
+        return new NavProperty(propId, readColumnValue(columnId), 0, this.getClass().getClassLoader(), "com.ibm.dpsm.console.vsm.nl1.VsmCreateServerResourceBundle");
+    }
+
+	/**
+	 * Reads the value of the column with the given fixed id, which may itself be null.
+	 */
+	private String readColumnValue(String columnId) {
+        String value = null;
+
+        if (columnId.equals(DEVICE_NAME_COLUMN_ID)) {
+            value = getDeviceName();
+        } else if (columnId.equals(VIOS_NAME_COLUMN_ID)) {
+            value = getViosName();
+        } else if (columnId.equals(DEVICE_SIZE_COLUMN_ID)) {
+            value = getDeviceSize();
+        } else if (columnId.equals(LPAR_ID_COLUMN_ID)) {
+            value = getLpaiId();
+        }
+
+        return value;
     }
 
     @Override
@@ -138,6 +180,10 @@
 				this.deviceSize = deviceSize;
 			}
 
+			/**
+			 * Get the LPAR id, the value of the column LPAR_ID_COLUMN_ID
+			 * @return String LPAR id
+			 */
 			public String getLpaiId() {
 				return lpaiId;
 			}
@@ -153,6 +199,15 @@
 			}
 
 
+			/**
+			 * Get the fixed column ids that getProperty accepts in every language
+			 * @return String[] a new copy on each call, so changing it does not affect the nodes
+			 */
+			public static String[] getCOLUMN_IDS() {
+				return COLUMN_IDS.clone();
+			}
+
+
 			public static String[] getICON_IDS() {
 				return ICON_IDS;
 			}
